The sign-up tests check a correct one-time code and a wrong one, but never what a user most often does: type a wrong code, see the refusal, then type the right one on the same verification screen. Nothing shows that a refused code leaves that screen usable. The wrong-code case also checks only the name field, not the gender choice, and not that no further screen opens. I want the retry path covered against the running backend, and the refusal case made stricter. Both new-user cases should share the steps of reaching the verification screen and entering a code.

Today the full new-user case, newAddressIsVerifiedByCodeAndNamed, does everything inline. It submits a fresh address through submit, waits for the started intent and checks that it names UserVerification. It builds that activity from the intent, types backend.lastOtpFor(email) into verificationCodeLabel and clicks verifyButton. Only then does it wait for "Verified! Please enter name and gender". The separate wrongCodeShowsTheServersMessage case seeds userId "3", builds UserVerification without an intent, types "000000", waits for "Invalid verification code!" and asserts only that userNameLabel stays disabled.

So the two paths are tested in isolation, and the case between them is missing: a refusal followed by a correct code on the same screen. A screen that kept some flag after a failure, or cleared the stored id, would pass every test here and still strand the user. That sequence needs a real code, so it belongs with the backend-dependent tests and must be skipped like the full flow when backend is null.

Writing the new case inline would repeat the same half-dozen lines of setup and code entry a third time. So I pull out two small helpers. startVerification(email) submits the address, waits for the started intent, asserts that it is UserVerification and returns the built activity. enterCode(verification, code) types the code and presses verify. startVerification calls waitForStarted, which comes from AppTest and is already called from instance test methods. To be safe I make that helper an instance method declared to throw Exception, as the tests do. enterCode touches only the activity, so it can be static like submit.

The full-flow test then shrinks to startVerification(email) followed by enterCode with backend.lastOtpFor(email). Its assertions stay as they are: class name, toast, enabled fields, spinner selection, Home, preferences. The check that the started intent names UserVerification moves into the helper rather than disappearing. The wrong-code test uses enterCode for "000000" but keeps its own intent-less build. It relies on the seeded userId and not on a submitted address, so startVerification would not fit it.

Choosing the wrong code in the new case needs care. The real code is unknown until the backend is asked, and a fixed "000000" could be the real one on some run. I read the code first and submit "000000" unless the real code is exactly that, in which case I use "111111". Both are six digits like the code the existing refusal test sends, so the server should take the same refusal path and show "Invalid verification code!" rather than a format complaint. That is probably so, given the existing case, but it is an assumption.

I read the real code before the failed attempt on purpose. If the backend replaced or cleared its stored code after a failure, reading it afterwards could give something different or nothing. Reading it first pins down the intended behaviour: the code sent at sign-up still works after one wrong try. If the app or backend invalidates on failure, the test will say so, and that is the point of the case.

After the refusal the new case checks three things. The name field is still disabled, the activity started nothing, and after the right code the verified toast appears with both userNameLabel and userGenderLabel enabled. I stop there instead of repeating the name, spinner and Home steps. Those already sit in the full flow, and the new question is only whether verification recovers. I also leave out any claim about whether the activity finishes, since nothing shown here fixes that.

The wrong-code case becomes stricter in two places. The full flow asserts that the gender spinner is enabled after a good code, which suggests it starts disabled like the name field. So after a refusal I assert that userGenderLabel is also disabled. I also assert that getNextStartedActivity is null, since a refused code should open neither Home nor anything else. Both are additions, and the existing name-field assertion and toast text stay unchanged, with the comment widened to cover all three.

Two examples. With the present lines, a run where the first code entered is "000000" and the real code is, say, "482913" is never exercised. No test types two codes into one UserVerification. With the new lines, that run shows "Invalid verification code!" with the name field disabled and no started activity. Typing "482913" into the same activity then shows "Verified! Please enter name and gender" with name and gender enabled. If the real code happens to be "000000", the first entry is "111111" instead and the rest is the same.

The file's header comment says the full new-user flow reads the code from the backend and that "that test" is skipped without one. With a second backend-dependent case, it has to describe both the retry and the plural skipping, so I update that sentence. Nothing outside this file calls these private helpers or the tests, so names elsewhere are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-up by e-mail: client-side checks, the server's refusals, a one-time code followed by
- * name and gender, a known address going straight Home, skipping, and the hand-off to Facebook's
- * login activity. submit builds a fresh SignUp, fills the address and presses submit. The full
- * new-user flow reads the code from the in-process backend, so that test is skipped when no
- * backend is running. Results are read from the started intent, toasts and saved Preferences.
+ * name and gender, a wrong code corrected on the same screen, a known address going straight Home,
+ * skipping, and the hand-off to Facebook's login activity. submit builds a fresh SignUp, fills the
+ * address and presses submit. The new-user flows read the code from the in-process backend, so
+ * those tests are skipped when no backend is running. Results are read from the started intent,
+ * toasts and saved Preferences.
  */
 package com.evvorix.hooter;
 
@@ -43,6 +44,21 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Submits a new address and opens the UserVerification screen that SignUp starts for it.
+	 */
+	private UserVerification startVerification(String email) throws Exception {
+		Intent next = waitForStarted(submit(email));
+		assertEquals(UserVerification.class.getName(), className(next));
+		return Robolectric.buildActivity(UserVerification.class, next).setup().get();
+	}
+
+	/** Types a code into the verification screen and presses verify. */
+	private static void enterCode(UserVerification verification, String code) {
+		((EditText) verification.findViewById(R.id.verificationCodeLabel)).setText(code);
+		verification.findViewById(R.id.verifyButton).performClick();
+	}
+
 	@Test
 	public void blankAndInvalidAddressesAreRefused() throws Exception {
 		// An empty address and one without an @ are both refused before any request, so no
@@ -62,12 +78,8 @@
 		assumeNotNull(backend);
 		// The timestamp makes the address new on every run, so the server takes the new-user path.
 		String email = "new" + System.nanoTime() + "@example.com";
-		Intent next = waitForStarted(submit(email));
-		assertEquals(UserVerification.class.getName(), className(next));
-
-		UserVerification verification = Robolectric.buildActivity(UserVerification.class, next).setup().get();
-		((EditText) verification.findViewById(R.id.verificationCodeLabel)).setText(backend.lastOtpFor(email));
-		verification.findViewById(R.id.verifyButton).performClick();
+		UserVerification verification = startVerification(email);
+		enterCode(verification, backend.lastOtpFor(email));
 		waitForToast("Verified! Please enter name and gender");
 		assertTrue(verification.findViewById(R.id.userNameLabel).isEnabled());
 		Spinner gender = (Spinner) verification.findViewById(R.id.userGenderLabel);
@@ -95,6 +107,27 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		// Like the full flow, this needs the backend to read the real code from.
+		assumeNotNull(backend);
+		String email = "retry" + System.nanoTime() + "@example.com";
+		UserVerification verification = startVerification(email);
+		// The real code is read before the wrong attempt, so a wrong try must not spoil it.
+		String code = backend.lastOtpFor(email);
+		// Any code but the one sent is wrong; "111111" is used on the rare run where it is "000000".
+		enterCode(verification, "000000".equals(code) ? "111111" : "000000");
+		waitForToast("Invalid verification code!");
+		assertFalse(verification.findViewById(R.id.userNameLabel).isEnabled());
+		assertNull(shadowOf(verification).getNextStartedActivity());
+
+		// The right code, typed over the wrong one on the same screen, is accepted.
+		enterCode(verification, code);
+		waitForToast("Verified! Please enter name and gender");
+		assertTrue(verification.findViewById(R.id.userNameLabel).isEnabled());
+		assertTrue(verification.findViewById(R.id.userGenderLabel).isEnabled());
+	}
+
+	@Test
 	public void wrongCodeShowsTheServersMessage() throws Exception {
 		// UserVerification needs a stored userId to verify a code against; seed user 3 is used.
 		Preferences p = Preferences.getInstance();
@@ -103,11 +136,12 @@
 		p.save(RuntimeEnvironment.getApplication());
 
 		UserVerification verification = Robolectric.buildActivity(UserVerification.class).setup().get();
-		((EditText) verification.findViewById(R.id.verificationCodeLabel)).setText("000000");
-		verification.findViewById(R.id.verifyButton).performClick();
+		enterCode(verification, "000000");
 		waitForToast("Invalid verification code!");
-		// After a refused code, the name field stays disabled.
+		// After a refused code, the name and gender fields stay disabled and no screen opens.
 		assertFalse(verification.findViewById(R.id.userNameLabel).isEnabled());
+		assertFalse(verification.findViewById(R.id.userGenderLabel).isEnabled());
+		assertNull(shadowOf(verification).getNextStartedActivity());
 	}
 
 	@Test
